The geolocation picker's selection can only be set in the constructor or changed by the user tapping a row. The screen that owns the list has no way to ask which location is chosen, where its row sits in the list (for example to scroll to it after filtering), or to change the choice itself, such as restoring a saved pick after the list is refreshed. Please let callers read the current selection and its row, and set or clear it through `setSelectedLocation`. Setting it this way should not report back to the listener and should not disturb running list animations.

The adapter keeps the chosen location in `geoLocationSelected`. It is filled from the constructor argument and overwritten inside the row click listener. `bind` checks a row's radio button when `geoLocationSelected` is non-null and its `getGeoLocationId()` equals the row item's id. Nothing public reads or writes that field. The activity creates the adapter with a location, registers itself as listener and later calls `animateTo` with a filtered list. After that it has no handle on the selection except what the listener told it.

I need three things: a getter for the selected location, a way to find the row it occupies, and a setter that changes the choice. Finding the row needs care. `bind` matches by id, not by reference, and its comment says why: a selected item from another list instance must still check its row. So a plain `geoLocationList.indexOf(geoLocationSelected)` would be wrong. It uses `GeoLocation.equals`, which is probably not the id comparison. I add a private `positionOfLocation` that walks the held list and compares `getGeoLocationId()` with `==`, exactly as `bind` does. That way "the row that is checked" and "the position reported" cannot disagree. For null, or when no row matches, it returns `RecyclerView.NO_POSITION`. That constant comes from `RecyclerView`, which the adapter already imports, so the import list stays as it is.

`getSelectedPosition` is just that helper applied to `geoLocationSelected`. `getSelectedLocation` returns the field as is. It may be null, as the field comment already says.

The setter is the real design choice. The click path clears the old item's `selected` flag, sets the new one's and calls `notifyDataSetChanged`. The setter mirrors the flag handling so the model objects stay consistent with a click. It clears the old flag, assigns the field and sets the new flag when the argument is non-null. It does not call the listener. A caller that sets the selection already knows the value, and reporting it back would invite a loop when the activity sets the selection in response to its own callback. It also does not touch `isSelect`, which the click path sets to mark a user pick. A programmatic choice is not one.

For the refresh I avoid `notifyDataSetChanged`. The main reason to set the selection from outside is right after `animateTo`, and a full refresh there would cancel the fine-grained insert, remove and move animations that method just queued. Only two rows can change their checked state, the old one and the new one. So I take the old position before reassigning the field and the new position after. I call `notifyItemChanged` on each that is not `NO_POSITION`, and I skip the second call when both are the same row. I leave the click path on `notifyDataSetChanged`. Changing it is not what is asked, and its comment still holds.

A worked example. The held list is [A(id 1), B(id 2), C(id 3)] and A is selected. Today the caller has no way to move the check to C without simulating a tap. With `setSelectedLocation(C)`, the old position is 0 and the new one is 2. A's flag goes false, C's goes true, and rows 0 and 2 are rebound. Row 0 now fails the id comparison and unchecks, while row 2 passes and checks. `getSelectedPosition()` then returns 2. If the caller passes a different object with id 3, the same two rows are rebound and row 2 checks, because the match is by id. That fresh object's flag is set, not the list item's, the same way a click treats `currentItem`.

Second example: after `animateTo([B, C])` with A still selected, `getSelectedLocation()` returns A and `getSelectedPosition()` returns -1, because no row carries id 1. The caller can use that to decide whether to clear or replace the selection. `setSelectedLocation(null)` then finds old position -1 and new position -1 and notifies nothing, which is right because no row was checked. It still clears A's flag and leaves the field null, and `bind` already treats null as "no row checked".

Edge cases: passing the already-selected object gives equal old and new positions, so one row is rebound and its flag ends up true. Passing a location that is not in the list unchecks the old row and checks nothing. `getSelectedPosition` still returns `NO_POSITION` until a matching item appears. If `animateTo` later inserts it, `bind` will check it on its own. The helper scans linearly, which is fine at the size of a picker list and runs only on explicit calls.

Beyond the new methods, the comments need to stay true. The field comment says the field is set from the constructor and replaced on row clicks, so it has to mention the setter. The header comment describes a row click as the only way to select, so I extend it to mention reading and setting the selection. No existing signature changes, so the constructor, `setListener` and `animateTo` calls in the activity keep working untouched.

A test should pin down several behaviours. Setting the selection from one row to another notifies exactly those two positions and never calls the listener. Setting the current selection again notifies one position. Clearing with null when the selection is filtered out notifies nothing. `getSelectedPosition` matches by id across distinct instances with the same id, and it returns `NO_POSITION` after `animateTo` removes the selected item. Flag state on the old and new models should be asserted as well.

@@ -5,7 +5,8 @@
  * Each pass changes the list in place and raises the matching fine-grained RecyclerView
  * notification. Each row shows the location's names and coordinates, a country map picked from the
  * country code, and a checked radio when its id equals the selected location's id. A row click
- * makes that row's item the selected one and reports it to the listener.
+ * makes that row's item the selected one and reports it to the listener. The caller can also read
+ * the selection and the row it occupies, or set it without a report to the listener.
  */
 package helios.hos.adapters;
 
@@ -36,8 +37,8 @@
     private IUpdateItemLocation listener;
     /**
      * The current choice; the row whose geoLocationId matches it is checked. It is set from the
-     * constructor and replaced on each row click, and may be null, in which case no row is
-     * checked.
+     * constructor, replaced on each row click or by setSelectedLocation, and may be null, in
+     * which case no row is checked.
      */
     private GeoLocation geoLocationSelected;
     /**
@@ -111,6 +112,22 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Finds the row whose geoLocationId matches the given location, using the same id comparison
+     * as bind, or returns RecyclerView.NO_POSITION for null or a location not in the list.
+     */
+    private int positionOfLocation(GeoLocation location) {
+        if (location == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0, count = geoLocationList.size(); i < count; i++) {
+            if (geoLocationList.get(i).getGeoLocationId() == location.getGeoLocationId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private GeoLocation removeItem(int position) {
         final GeoLocation model = geoLocationList.remove(position);
         notifyItemRemoved(position);
@@ -128,6 +145,22 @@
         applyAndAnimateMovedItems(models);
     }
 
+    /**
+     * Returns the current choice, or null when nothing is selected.
+     */
+    public GeoLocation getSelectedLocation() {
+        return geoLocationSelected;
+    }
+
+    /**
+     * Returns the index in the held list of the checked row, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected location is not in the list, for example after
+     * animateTo removed it.
+     */
+    public int getSelectedPosition() {
+        return positionOfLocation(geoLocationSelected);
+    }
+
     @Override
     public int getItemCount() {
         return geoLocationList.size();
@@ -135,6 +168,30 @@
 
     public void setListener(IUpdateItemLocation listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the given location the current choice, updating the selected flags as a row click
+     * does, but without reporting it to the listener. Only the previously checked row and the
+     * newly checked row are rebound, so animations queued by animateTo are left alone. Passing
+     * null clears the choice.
+     */
+    public void setSelectedLocation(GeoLocation location) {
+        final int oldPosition = positionOfLocation(geoLocationSelected);
+        if (geoLocationSelected != null) {
+            geoLocationSelected.setSelected(false);
+        }
+        geoLocationSelected = location;
+        if (location != null) {
+            location.setSelected(true);
+        }
+        final int newPosition = positionOfLocation(location);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
